The element's two references, start and endOf, can only be changed one at a time. Whenever both ends of a renamed range change, listeners get the first SET notification while the other end still holds its old value. A listener that reads the whole range at that moment sees a pair that never exists in the model, such as the new start with the old end. I would like a way to replace both ends in one call, with every notification delivered only after both values are stored. The existing single-end setters must keep their current behaviour.

Today `setStart` and `setEndOf` each follow the same three-step shape. They remember the old value, assign the new one to the field, and then, if `eNotificationRequired()` is true, call `eNotify` with a fresh `ENotificationImpl` of type `Notification.SET` and feature ID 1 or 2. The notification goes out right away, inside the setter. That is fine when only one reference changes. A caller who wants to move the whole range has to call the two setters one after the other, and listeners are called in between.

The trouble shows up with a listener that treats start and endOf as one range. Suppose start is A and endOf is B. A caller wants start C and endOf D, so it calls `setStart(C)` and then `setEndOf(D)`. During the first notification the listener reads `getEndOf()` and gets B, so it sees the range C..B. Nobody ever meant that range to exist. Only the second notification shows C..D. A listener that checks the order of the range, or rebuilds something derived from it, does its work twice, and the first time it works on bad data.

What I want is a method that takes both new values, stores them both, and only then sends the two SET notifications. The notification library the class already uses supports this directly: `ENotificationImpl` implements `NotificationChain`. I can queue notifications with `add` and send them all with `dispatch()`. `dispatch()` calls `eNotify` on the notifier for the first notification and then moves along the chain. `add` only merges notifications for the same notifier and the same feature, and start and endOf are different features, so both SET events survive as separate entries.

I could write the range method with its own copy of the assign-and-notify code. Instead I split each setter the way EMF usually does. A protected `basicSetStart(COBOLElement, NotificationChain)` does the assignment and, if notification is required, either starts a chain or adds to the one passed in, then returns it. `setStart` becomes a call to `basicSetStart(newStart, null)` followed by `dispatch()` when the result is not null. `basicSetEndOf` and `setEndOf` work the same way. The range method calls both basic setters, passes the chain along, and dispatches once at the end. This keeps one copy of the assignment and notification logic per reference, so the single setters and the range method cannot drift apart.

The single setters must keep behaving exactly as they do now. With the split, `setStart` still stores the field first and then sends one SET notification with feature ID 1, old value and new value. It still notifies only when `eNotificationRequired()` is true, and it still notifies even when the new value equals the old one, because I add no equality check. The same holds for `setEndOf` with feature ID 2. Since `eSet` and `eUnset` call these public setters, reflective access and the null-setting unset path keep sending the same notifications. The comment on `eUnset` stays true.

Using `NotificationChain` by name needs one new import, `org.eclipse.emf.common.notify.NotificationChain`, next to the existing `Notification` import. I also add a sentence to the class comment saying that both references can be replaced together, so the one-line summary of the class does not imply that single setters are the only way in.

For the range method, the order of dispatch matters a little. I build the chain with start first and endOf second, so listeners hear about start before endOf. That is the same order a caller gets today by calling the two setters in sequence, only now both fields are already updated. Passing null for the new end is allowed and simply clears endOf, which leaves the element naming a single item instead of a range. The method does not resolve proxies. It stores what it is given, just like the existing setters, and `getStart` and `getEndOf` still handle resolution when the values are read.

One edge case is a listener that changes the element again while it is being notified. With the chain, both fields are settled before the first listener runs. A nested `setEndOf` inside the start listener therefore overwrites D, and then the queued endOf notification still reports B to D. That is the normal EMF behaviour for chained notifications, and the reentrant case is no worse than it is now. Another case is no adapters being attached. Then `eNotificationRequired()` is false, both basic setters return the incoming null, nothing is dispatched, and the fields are just assigned.

I keep the basic setters protected, not public. They return a chain that the caller must dispatch, and an outside caller who drops the chain would lose notifications without any sign. Subclasses can still combine them with their own chained changes if they need to. The public surface grows by exactly one method. The factory that creates this class with the no-argument constructor is not affected.

Here are worked values. With start A, endOf B, and a listener that records `getStart()` and `getEndOf()` on each notification, the current code run as `setStart(C)` then `setEndOf(D)` records (C, B) and then (C, D). With the new range method called with C and D, the listener records (C, D) twice, once for the start SET from A to C and once for the endOf SET from B to D. Called with C and null, it records (C, null) twice, and the second notification reports B to null for feature 2.

A test should check several things. First, the range method leaves both fields updated before the first notification arrives: an adapter that reads both getters during notification must see only the new pair. Second, exactly two SET notifications arrive, in start-then-endOf order, with feature IDs 1 and 2 and the right old and new values. Third, the single setters still send exactly one notification each with unchanged content, including when the value does not change. Fourth, with no adapters attached, the range method still updates both fields.

I leave `eGet`, `eIsSet` and the getters alone. Nothing about reading or reflective state changes. The new behaviour is confined to the moment at which listeners are told about a change to both ends.

@@ -5,6 +5,7 @@
 import com.ibm.etools.cobol.COBOLPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -13,7 +14,8 @@
 
 /**
  * Model object with a name and two plain references, start and endOf. Feature IDs are 0 for name,
- * 1 for start and 2 for endOf.
+ * 1 for start and 2 for endOf. The two references can also be replaced together, in which case
+ * listeners are told only after both are stored.
  */
 public class COBOL66ElementImpl extends EObjectImpl implements COBOL66Element
 {
@@ -87,10 +89,24 @@
 
 	public void setStart(COBOLElement newStart)
 	{
+		NotificationChain msgs = basicSetStart(newStart, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores newStart and, if notification is required, queues a SET notification on msgs instead
+	 * of sending it. Returns the chain the caller must dispatch, which is null when nothing is queued.
+	 */
+	protected NotificationChain basicSetStart(COBOLElement newStart, NotificationChain msgs)
+	{
 		COBOLElement oldStart = start;
 		start = newStart;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldStart, start));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldStart, start);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public COBOLElement getEndOf()
@@ -115,10 +131,36 @@
 
 	public void setEndOf(COBOLElement newEndOf)
 	{
+		NotificationChain msgs = basicSetEndOf(newEndOf, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores newEndOf and, if notification is required, queues a SET notification on msgs instead
+	 * of sending it. Returns the chain the caller must dispatch, which is null when nothing is queued.
+	 */
+	protected NotificationChain basicSetEndOf(COBOLElement newEndOf, NotificationChain msgs)
+	{
 		COBOLElement oldEndOf = endOf;
 		endOf = newEndOf;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldEndOf, endOf));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldEndOf, endOf);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets start and endOf together. Both fields are stored before any listener is told, so a
+	 * listener reacting to either SET already sees the complete range. The start notification is
+	 * sent before the endOf notification. Passing null for newEndOf leaves a single item.
+	 */
+	public void setRange(COBOLElement newStart, COBOLElement newEndOf)
+	{
+		NotificationChain msgs = basicSetStart(newStart, null);
+		msgs = basicSetEndOf(newEndOf, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
